When a project detail is mapped, malformed source text passes through without a trace. Blank stills, blank tags or professions, a date made only of brackets, and a summary that begins with a separator all reach the app, and nothing tells us which project caused them or which field was at fault. Please make the mapping report these cases in the log, with the project id and the field. Data that is probably broken should stand out from data that is merely incomplete or cut short. The mapped values themselves must stay exactly as they are.

The mapping turns loosely formatted strings into lists and display text, and it accepts whatever those strings contain. Stills come from splitting `photo` on ";", tags from splitting `tag` on a space, and professions from splitting `profession` on a space. None of these lines says anything when the split gives a blank element. If a screen later shows an empty picture or an empty label, the only way back to the cause is to capture the raw response and read it by hand.

The stills show this most clearly. With `photo` set to "a.jpg;;b.jpg", the present line returns a list of three elements whose second element is the empty string, and it does so silently. The empty check in front of the split only covers a completely empty `photo`. Under the new lines the returned list is still those three elements, but a warning says that 1 of 3 photo entries is blank and gives the project id.

Tags and professions have the same weakness when two spaces follow each other. A `tag` of "剧情  爱情" gives "剧情", an empty string and "爱情". I want one shared check for all three fields, because the question is identical each time: how many parts of this list are blank? The field name goes in as an argument, so the messages have the same form and can be searched together.

Profession needs one distinction. `handlerTags` returns an empty list for an empty tag, whereas the profession split has no such check, so an empty `profession` becomes a list with one blank string. Making the two consistent is tempting, but it would change what the screens receive, which is not wanted here. An empty profession probably just means that the project is not a person. I therefore keep the one-element result and skip the warning in that case, while a non-empty text with a doubled space still produces one.

The summary line has different failure modes. According to its comment, `deleteParenthesis` removes everything from the first opening bracket to the last closing one. A `startstr` of "(待定)" therefore becomes empty, although the source did supply some text. A `startstr` of "2020(中国" has no closing bracket, so nothing is removed and the stray bracket probably ends up in the summary. Both point to badly formed source text, so both deserve a warning that quotes `startstr`, since the text itself is what someone has to look at.

The summary can also be odd without any malformed input. The actor part always appends "｜" before the names, so if nothing has been appended before it and the only actor is "A", the summary is "｜A". The value remains "｜A" with the new lines, and a fine-level message records that the summary starts with a separator. I would rather not alter the separator handling in the same step, because that changes visible text and is a separate decision.

An empty actor string is worth a message only when the project does have people. A project without people has nothing to report, whereas one with several people and no actor names may have unexpected types or empty names. The message states the number of people and claims no reason, because the empty string `s` alone does not show which of the two applies. This can be entirely normal, so it belongs at fine level too.

That leads to the choice of levels. Warnings cover text that cannot be right as it stands: blank parts, a date that vanishes with its brackets, and a date that still contains a bracket. Fine covers legitimate but incomplete results, including the limit of ten stills. With the default configuration of `java.util.logging`, the threshold is INFO, so the fine messages stay out of the way until someone lowers the level for this logger.

I use `java.util.logging.Logger` because it belongs to the Java standard library and needs no new dependency. It also lets this mapping run in a plain JVM test, where a test can attach a handler and inspect the records. The `Supplier` overloads would avoid building unused strings, but they are not available on older Android versions. Every message already sits behind a condition, so the plain `warning` and `fine` methods are cheap enough.

For the stills, the order of the checks matters. I count blanks in the list after `take(10)`, not in the full split, because only those elements reach the app. A text with twelve entries whose last one is blank causes no blank still, so a warning there would mislead. It does lead to the fine message that 2 of 12 photo entries were dropped. The messages about stills give counts only, since complete URLs would make the log long without helping much.

The logging must not introduce a new way to fail. It reads `startstr`, `photo`, `tag` and `profession`, which the mapping already processes as strings, and it looks at `people` only for its size. I deliberately leave out a check on each person's type, because calling string methods on that field could throw on incomplete data that is tolerated today. `ProjectInfoRepository` calls `pXXX2MovieDetail` with the detail alone, and that call stays valid because the signature does not change.

A test should first pin that the results are unchanged: the list of three for "a.jpg;;b.jpg", the single blank string for an empty profession, and ten stills out of twelve. It should then collect the log records and check that the doubled ";" gives one warning containing the project id and "photo", that an empty profession gives none, and that "(待定)" and "2020(中国" each give one about `startstr`. A well-formed project with a date such as "2019-01-01(中国大陆)" should produce no warning at all.

@@ -18,9 +18,14 @@
 import com.obvavex.data.bean.RelevantMovie
 import com.obvavex.ui.newmain.fragment.mine.splitSubType
 import com.obvavex.util.keepOneDec
+import java.util.logging.Logger
 
 class ProjectInfoMap {
     companion object {
+
+        // Warnings mean that the source text is probably malformed. Fine messages mean that the
+        // result is only incomplete or cut short. Logging never changes a mapped value.
+        private val logger = Logger.getLogger(ProjectInfoMap::class.java.name)
 
         /**
          * Pairs the project's display name with its raw projectjson config string, unparsed.
@@ -42,7 +47,7 @@
                     keepOneDec(pc.score.toDouble()).toFloat(), pc.person, p.des.des, handlerActress(p), handlerAtlas(p), handlerMovies(p), p.other.mbg, p.type.main,
                     p.type.typeid, splitSubType(p.type.subtype), p.other.subtypename, p.other.classname, p.area.country, p.area.language, p.number.imdb, p.other.size,
                     p.time.startstr, handlerActress2(p), pc.hot, p.time.state, handlerTags(p), handlerAuthor(p), handleAuthorIds(p), "字数：" + p.other.size, pc.book,
-                    p.info.profession.split(" "), "生日：" + p.time.startstr, "人物信息： " + p.info.cm + "cm",
+                    handlerProfession(p), "生日：" + p.time.startstr, "人物信息： " + p.info.cm + "cm",
                     p.area.dynasty, p.info.bloodtype, p.info.starsign, p.info.cm, p.length.episode, p.linkurl, p.scores, upc, uc.article,
                     uc.moment, uc.review, uc.comment, uc.wish, uc.have, uc.idol,
                     p.pro.sex, p.pro.addtime, p.name.autograph, uc.agree, uc.follow, pc.fans, pc.goods, pc.book, pc.flower, pc,
@@ -89,7 +94,30 @@
                 sb.append("｜")
                 sb.append(s)
             }
-            return sb.toString()
+            val infoDes = sb.toString()
+            logInfoDes(profile, data, s, infoDes)
+            return infoDes
+        }
+
+        /**
+         * 简介的诊断日志
+         */
+        private fun logInfoDes(profile: AuthorProfile, data: String, actors: String, infoDes: String) {
+            // data is startstr after deleteParenthesis, actors is the joined list of actor names.
+            val startstr = profile.time.startstr
+            if (startstr.isNotEmpty() && data.isEmpty()) {
+                // The whole text sat between brackets, so the summary has no date part.
+                logger.warning("project ${profile.id}: startstr \"$startstr\" is empty without its brackets")
+            } else if (data.any { it in "()（）" }) {
+                // An unmatched bracket is not removed and shows up in the summary.
+                logger.warning("project ${profile.id}: startstr \"$startstr\" has an unmatched bracket")
+            }
+            if (infoDes.startsWith("丨") || infoDes.startsWith("｜")) {
+                logger.fine("project ${profile.id}: summary starts with a separator")
+            }
+            if (actors.isEmpty() && profile.people.isNotEmpty()) {
+                logger.fine("project ${profile.id}: no actor names among ${profile.people.size} people")
+            }
         }
 
         private fun deleteParenthesis(startstr: String): String {
@@ -134,7 +162,17 @@
         private fun handlerAtlas(profile: AuthorProfile): List<String> {
             // Splits the ";"-joined URLs and keeps at most ten. The empty check avoids returning a
             // list holding one blank URL.
-            return if (profile.other.photo.isEmpty()) emptyList() else profile.other.photo.split(";").take(10)
+            val photo = profile.other.photo
+            if (photo.isEmpty()) return emptyList()
+            val urls = photo.split(";")
+            val stills = urls.take(10)
+            // Only the entries that are kept can show up as blank stills.
+            logBlankParts(profile, "photo", stills)
+            val dropped = urls.size - stills.size
+            if (dropped > 0) {
+                logger.fine("project ${profile.id}: $dropped of ${urls.size} photo entries dropped")
+            }
+            return stills
         }
 
         /**
@@ -153,7 +191,36 @@
          */
         private fun handlerTags(profile: AuthorProfile): List<String> {
             // The empty check matters because "".split(" ") returns [""], a single blank tag.
-            return if (profile.type.tag.isEmpty()) emptyList() else profile.type.tag.split(" ")
+            val tag = profile.type.tag
+            if (tag.isEmpty()) return emptyList()
+            val tags = tag.split(" ")
+            logBlankParts(profile, "tag", tags)
+            return tags
+        }
+
+        /**
+         * 职业
+         */
+        private fun handlerProfession(profile: AuthorProfile): List<String> {
+            val profession = profile.info.profession
+            val professions = profession.split(" ")
+            // An empty text gives one blank entry. It only means that no profession is set, so it
+            // is not worth a warning.
+            if (profession.isNotEmpty()) {
+                logBlankParts(profile, "profession", professions)
+            }
+            return professions
+        }
+
+        /**
+         * 记录拆分后的空白项
+         */
+        private fun logBlankParts(profile: AuthorProfile, field: String, parts: List<String>) {
+            // Blank parts come from doubled, leading or trailing separators in the source text.
+            val blanks = parts.count { it.isBlank() }
+            if (blanks > 0) {
+                logger.warning("project ${profile.id}: $blanks of ${parts.size} $field entries blank")
+            }
         }
 
         /**
